Appending points to a trail does not work reliably today. When a trail arrives through a Parcel, only its packed bytes are present. Calling addPoint then starts a fresh list holding just the new point, so every earlier point vanishes from the list. When the bytes have already been packed, addPoint leaves them untouched, so anything that draws from the bytes never sees the new point.

Wanted: adding one point, or several at once, should keep both the list and the bytes complete and in the same order, whichever of the two the trail currently holds.

The entity keeps a trail's points in two forms: a List of PointEntity and a packed byte array, rawData. Each form is built lazily from the other and then cached. getRawData packs the list only when rawData is null and the list is non-empty. getPoints unpacks the bytes only when the list is null and rawData is set. addPoint is the only incremental operation. It creates the list if it is null and appends to it, and it never looks at rawData. Its own comment admits that getRawData keeps returning older bytes afterwards.

There are two distinct failures here. The first comes from the Parcel constructor, which fills rawData and leaves points null. If someone calls addPoint on such an instance, the points == null branch creates an empty ArrayList and adds the single new point. From then on getPoints returns only that one point, because points is no longer null and the bytes are never unpacked. For example, take a plain trail unparcelled with 40 bytes, which is two 20-byte records. After addPoint(p), getPoints returns a list of size 1, and getRawData still returns the 40-byte array without p. Neither form holds all three points. The second failure shows up once getRawData has cached a packed array, for instance because writeToParcel called it. Later addPoint calls grow the list but not the bytes. The pen drawing view reads getRawData, so newly appended points are never drawn.

What I want is for appending to preserve everything already present in whichever form exists, and to extend each existing form. If rawData is null, it should stay null. The list grows, and getRawData packs the whole list later exactly as it does today. If rawData is set, the new records are appended to it in the same fixed-size layout that getRawData produces.

The fix for the first failure is to call getPoints() before touching the list. That call does the unpacking when points is null and rawData is set, and is a no-op otherwise. It reuses the existing unpacking logic instead of duplicating it. After that call, points is either the full list or still null, and null only happens when there were no bytes either. In that case I create the list as addPoint does today.

For the bytes, I grow rawData with Arrays.copyOf to its old length plus count times the record length. Then I copy each new point's toBytes output in behind the old data, using the same System.arraycopy pattern with exactly length bytes that getRawData uses. For the two-record plain trail, adding p gives a 60-byte array with p at offset 40. A photo trail whose 56 bytes hold two PhotoEntity records grows to 84 bytes, with the new record at offset 56. Order matches the list, since both are appended in the same sequence.

I also want a bulk form for appending several points, so a caller adding a batch does not reallocate the byte array once per point. I make the single-point addPoint delegate to it with a one-element list. That keeps the logic in one place, and the single-point behaviour for the rawData == null case stays exactly as before: the list is created if needed and the point is appended. A null or empty batch returns without doing anything, so calling it with nothing to add cannot accidentally trigger unpacking.

I considered a different design: drop the cached bytes whenever the list changes, then let getRawData repack. That would also keep the forms consistent. But it repacks every point on the first draw after each append, which is wasteful for a trail that grows point by point while being drawn. It also leaves the unparcelled case broken unless the bytes are unpacked first anyway. Appending to both forms does the least work, and it follows directly from the fixed-size layout.

Exception ordering matters. On a photo trail, a plain PointEntity yields 20 bytes, and copying 28 throws IndexOutOfBoundsException, the same failure getRawData already has. I build the grown array completely before assigning it to rawData, and I add to the list only after the bytes succeed. That way a mismatched point leaves the trail unchanged instead of half-updated. When rawData is null nothing is packed, so such a point is accepted into the list as today and fails later in getRawData, as it does now. One other behaviour changes: appending to an unparcelled trail whose byte length is not a multiple of the record size now throws from the unpacking, where before the bytes were ignored. That data is already unreadable through getPoints, so surfacing it at append time seems right.

The record size 28 or 20 appears in both getRawData and getPoints, and the new append code needs it too. I pull it into a small private helper next to isPhoto so all three agree. The values do not change, and packing and unpacking behave exactly as before.

setPoints and setRawData stay as they are. Replacing one form still does not touch the other, and the class header comment has to say that precisely. It currently claims no form is rebuilt when the other changes, which will no longer be true for appends. I also rewrite the addPoint comment, which describes the stale-bytes behaviour being removed. Nothing in the Parcel layout or the serialized field names changes. The whiteboard code that reads getPoints and the drawing code that reads getRawData keep their signatures and get complete data.

A test should cover these cases. Unparcel, or construct with the nine-argument constructor, a plain trail holding two 20-byte records, then addPoint once: getPoints should have size 3 and getRawData length 60, with the last 20 bytes equal to the new point's toBytes. A photo trail packed from two PhotoEntity objects, then given two more through the bulk method, should report 112 bytes and four points. Adding to a trail with no data at all should leave getRawData building the array from the list. A plain point added to a photo trail with bytes present should throw and leave both the list size and the byte length as they were.

@@ -2,8 +2,10 @@
  * Holds one trail: its owner, colour, type, block and time range, plus its points. The points are
  * kept either as a list or as a packed byte array. getRawData packs the list into fixed-size
  * records when no bytes are set, and getPoints unpacks the bytes into PointEntity or PhotoEntity
- * objects when no list is set. Each result is cached and is not rebuilt when the other form later
- * changes. The Parcel form carries only the packed bytes, so after unparcelling the list is
+ * objects when no list is set. Each result is cached: setPoints and setRawData replace one form
+ * without touching the other, while addPoint and addPoints append to every form that exists,
+ * unpacking the bytes first when no list is held yet, so both stay complete and in the same
+ * order. The Parcel form carries only the packed bytes, so after unparcelling the list is
  * rebuilt the first time getPoints is called. trailType 1 selects 28-byte photo records instead of
  * 20-byte points.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,7 +162,7 @@
         // returns the current rawData, which may be null. For example, three plain points give a
         // 60-byte array, with point i at offset i*20.
         if (rawData == null && points != null && points.size() > 0) {
-            int length = isPhoto() ? 28 : 20;
+            int length = recordLength();
             byte[] pointBytes;
             rawData = new byte[points.size() * length];
             for (int i = 0; i < points.size(); i++) {
@@ -246,7 +249,7 @@
         // Unpacks only when there is no list and bytes exist; otherwise it returns the list as it
         // is, which may be null.
         if (points == null && rawData != null) {
-            int length = isPhoto() ? 28 : 20;
+            int length = recordLength();
             // Pre-sizes the list to the record count: for example, 56 bytes on a photo trail gives
             // two PhotoEntity records.
             points = new ArrayList<>(rawData.length / length);
@@ -269,11 +272,42 @@
     }
 
     public void addPoint(PointEntity pointEntity) {
-        // Creates the list on first use. A rawData array built earlier is not updated, so
-        // getRawData keeps returning the older bytes.
+        // Appends through addPoints, so existing bytes are unpacked first and a rawData array
+        // built earlier gains the new record as well.
+        List<PointEntity> single = new ArrayList<>(1);
+        single.add(pointEntity);
+        addPoints(single);
+    }
+
+    /**
+     * Appends several points at once, growing rawData a single time. Bytes already held are
+     * unpacked into the list first so no earlier point is lost. rawData stays null if it was
+     * null, and getRawData packs the whole list later.
+     */
+    public void addPoints(List<PointEntity> newPoints) {
+        if (newPoints == null || newPoints.isEmpty())
+            return;
+        getPoints();
+        if (rawData != null)
+            appendRecords(newPoints);
         if (points == null)
             points = new ArrayList<>();
-        points.add(pointEntity);
+        points.addAll(newPoints);
+    }
+
+    // Packs the given points behind the existing bytes in the layout getRawData uses. The grown
+    // array is built completely before it replaces rawData, so a point of the wrong size throws
+    // IndexOutOfBoundsException and leaves the trail unchanged.
+    private void appendRecords(List<PointEntity> newPoints) {
+        int length = recordLength();
+        int offset = rawData.length;
+        byte[] grown = Arrays.copyOf(rawData, offset + newPoints.size() * length);
+        byte[] pointBytes;
+        for (int i = 0; i < newPoints.size(); i++) {
+            pointBytes = newPoints.get(i).toBytes();
+            System.arraycopy(pointBytes, 0, grown, offset + i * length, length);
+        }
+        rawData = grown;
     }
 
     public boolean isPhoto() {
@@ -281,4 +315,9 @@
         return trailType == 1;
     }
 
+    // Size of one packed record: 28 bytes for a PhotoEntity, 20 for a plain PointEntity.
+    private int recordLength() {
+        return isPhoto() ? 28 : 20;
+    }
+
 }
